The overlay-reopening test dereferences lookups that can return null: the overlay, the foreground notification and the next started service. When the service misbehaves, the test dies with a bare NullPointerException instead of saying which expected thing was missing. Failures should name the step.

The `overlay` helper returns null when no view added through the WindowManager holds the given id. The first test uses that on purpose, with `assertNotNull` and `assertNull`. The second test does not. It calls `findViewById` on the result when it minimises, and `getLayoutParams` on it after the replay. It also reads `contentIntent` straight off `getLastForegroundNotification()`. Last, it calls `getIntExtra` on `getNextStartedService()`, which returns null when nothing was started; the first test relies on exactly that null. If the service stops adding the overlay, skips `startForeground`, or never starts the after-azan service, each of these points throws a NullPointerException. That exception tells the reader nothing about which of the four steps went wrong.

I want one helper beside `overlay` that asserts the overlay is present and returns it. Its failure message should name what was expected and how many overlays were on screen at that moment. Zero overlays and an overlay without `rlrl` are different bugs, and the count tells them apart. I build it on `assertNotNull` rather than `fail`, so no new import is needed. The message reads as the negation of the first test's "the azan overlay is on the screen", followed by the overlay count. For the notification and the started service, an `assertNotNull` with a message at the point of use is enough. Both are only read once in this test, so a helper would add nothing.

The null checks I add only fire where the old code would have crashed. Every assertion that exists today keeps its condition and its message. The `assertNull("minimised", ...)` check still uses the plain `overlay` helper, because there null is the expected outcome.

Take the case where the overlay never appears. Today the minimise step fails with a NullPointerException from the `findViewById` call. With the helper it fails with "the azan overlay is not on the screen; overlays shown: 0". Now take the case where the after-azan service is never started. Today the final line throws a NullPointerException. Instead it fails with "the after-azan service was started" before the prayer index is compared.

@@ -76,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Like overlay, but fails with a message naming what was expected and how many overlays were
+     * on the screen, where a caller would otherwise hit a bare NullPointerException.
+     */
+    private static View requireOverlay(Context service, int id, String what) {
+        View v = overlay(service, id);
+        assertNotNull(what + " is not on the screen; overlays shown: " + overlays(service).size(), v);
+        return v;
+    }
+
     private static void idle(int seconds) {
         // The main looper is paused in Robolectric tests, so posted and delayed work runs only as
         // this clock advance reaches it.
@@ -133,17 +143,20 @@
         ServiceAlarm service = Robolectric.buildService(ServiceAlarm.class,
                 new Intent().putExtra(ServiceAlarm.KEYMAIN, 1)).create().startCommand(0, 1).get();
         idle(1);
-        overlay(service, R.id.rlrl).findViewById(R.id.btnMINIMISe).performClick();
+        requireOverlay(service, R.id.rlrl, "the azan overlay").findViewById(R.id.btnMINIMISe).performClick();
         idle(2);
         assertNull("minimised", overlay(service, R.id.rlrl));
         // Replays the intent the notification would send when tapped, with a new start id, as the
         // system would deliver it.
-        service.onStartCommand(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent(), 0, 2);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service went to the foreground with a notification", shown);
+        service.onStartCommand(shadowOf(shown.contentIntent).getSavedIntent(), 0, 2);
         // Reopened this way, the overlay spans the full width.
-        assertEquals(LayoutParams.MATCH_PARENT, overlay(service, R.id.rlrl).getLayoutParams().width);
+        assertEquals(LayoutParams.MATCH_PARENT, requireOverlay(service, R.id.rlrl, "the reopened overlay").getLayoutParams().width);
         idle(10);
-        assertEquals("the after-azan follows for the same prayer", 1,
-                shadowOf(app).getNextStartedService().getIntExtra(ServiceAlarmAfterAzan.KEYMAIN, -1));
+        Intent after = shadowOf(app).getNextStartedService();
+        assertNotNull("the after-azan service was started", after);
+        assertEquals("the after-azan follows for the same prayer", 1, after.getIntExtra(ServiceAlarmAfterAzan.KEYMAIN, -1));
     }
 
     @Test
